The category screen can only ever open on the category list. Code that wants to take the user straight to brands has no way to say so: the user lands on categories and has to tap the brand tab, and a category page view is recorded that nobody asked for. Let whoever creates the screen choose which of the two pages it opens on, with the tabs matching and only the chosen page recorded as the first view. The choice should survive the system recreating the screen. Callers that express no preference must get exactly what they get today.

Today newInstance() takes nothing and returns a bare fragment, and initViews sets the adapter, attaches the page listener and then always records "pv_category". Its comment gives the reason: page 0 is the initial item. So the opening page is never a decision anywhere; it is simply the pager's default, and the analytics call is hardcoded to agree with it. A caller that wants brands first has nothing to pass.

The choice belongs to whoever creates the fragment, so a second newInstance that takes the page is the natural place for it. HomeActivity builds its tab from newInstance() with no arguments, and that form has to keep both its signature and its result. I leave it alone and have the new overload call it, then attach the arguments. A fragment from the plain form therefore still carries no arguments bundle, exactly as now, which also means the reading side has to accept a null bundle and treat it as the category page.

A setter or a plain field on the fragment would be shorter, but it would be lost when Android destroys the fragment and rebuilds it through the empty constructor. Arguments are what the framework keeps across that, so the page goes into a Bundle under a private key. The two page values become public constants on the class, PAGE_CATEGORY as 0 and PAGE_BRAND as 1, so that callers do not pass bare numbers. They must follow the adapter's order, and I say so in their comments.

The order inside initViews matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. It also has to come before addOnPageChangeListener. If the listener were already attached, moving to page 1 would notify this fragment, which would probably record a brand view by itself, and the explicit call at the end of initViews would then record another. Selecting first keeps the opening page silent, and the one trackPage call in initViews stays the single record of it. Since no callback runs for that selection, the brand tab has to be restyled explicitly, and updateBrandTabs already exists for that. For the category page I restyle nothing, because the present code does not either and the layout presumably starts in that state.

Take two inputs. With newInstance(), getArguments() is null, the initial page resolves to 0, the pager is not touched and "pv_category" is recorded, which is what the present lines do. With newInstance(PAGE_BRAND), the bundle holds 1, the pager moves to item 1, the brand tab is highlighted and "pv_brand" is recorded once. Under the present lines the nearest a caller gets is the plain fragment: page 0, "pv_category", and a tap from the user to reach brands.

An unexpected number, say 5, should not leave the tabs and the pager disagreeing. Only an exact match with PAGE_BRAND changes anything, so every other value opens the category list and records it. I prefer that to throwing, since the category page is already the default, and the overload's comment states it.

Recreation has one wrinkle. When the view is rebuilt, the pager probably restores the page the user last had after initViews has run. Someone who opened on brands and moved to categories would then see brands selected and recorded first, followed by the restored category page through the listener. The present code has the same shape in the other direction, recording the category page before a restored brand page. The user's last page still wins, so I leave that as it is.

A test should pin down that the plain form selects item 0 and records only "pv_category", that the brand form selects item 1, highlights the brand tab and records only "pv_brand", and that an unknown value behaves like the plain form. It is also worth recreating a fragment opened on brands and checking that its argument is still honoured. The comment in initViews that ties the first log to page 0 stops being true, so it has to be reworded too.

@@ -7,6 +7,7 @@
 package com.welritor.haituncun.fragment;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +27,18 @@
 
     private static final String TAG = CategoryFragment.class.getSimpleName();
 
+    /**
+     * Page of the category list. Must match its position in the pager adapter.
+     */
+    public static final int PAGE_CATEGORY = 0;
+
+    /**
+     * Page of the brand list. Must match its position in the pager adapter.
+     */
+    public static final int PAGE_BRAND = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private NotifyViewPager viewPager;
 
     private CategoryPagerAdapter pagerAdapter;
@@ -36,6 +49,19 @@
 
     public static CategoryFragment newInstance() {
         CategoryFragment fragment = new CategoryFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_CATEGORY or PAGE_BRAND. Any
+     * other value opens the category list, as newInstance() does.
+     */
+    public static CategoryFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        CategoryFragment fragment = newInstance();
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,11 +128,25 @@
         // 不可滑动
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(pagerAdapter);
+
+        // Selected before the listener is attached, so that the initial page is not logged twice.
+        boolean startWithBrand = getInitialPage() == PAGE_BRAND;
+        if (startWithBrand) {
+            viewPager.setCurrentItem(PAGE_BRAND);
+            updateBrandTabs();
+        }
         viewPager.addOnPageChangeListener(this);
 
-        // Logs pv_category once when the view is built, because page 0 is the initial item; onPageSelected
-        // logs later switches.
-        AnalyticsUtils.trackPage(getActivity(), "pv_category");
+        // Logs the initial page once when the view is built; onPageSelected logs later switches.
+        AnalyticsUtils.trackPage(getActivity(), startWithBrand ? "pv_brand" : "pv_category");
+    }
+
+    /**
+     * The page asked for at creation, or the category list when the caller gave none.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_CATEGORY : args.getInt(ARG_INITIAL_PAGE, PAGE_CATEGORY);
     }
 
     /**
